Several network replies that cannot be parsed leave the app broken. When a reply's JSON is malformed or lacks a field that a branch reads, the callback throws out of onResponse. That probably crashes the app. Even if it does not, the loader can stay on screen for the game-rate, bid-history and starline replies. The add-points and points-request buttons stay disabled, and the bid-history and passbook lists can end up half rebuilt.

Such a reply should be handled like a failed call. The loader goes away, the screen is restored as it is for a failure, and lists already on screen stay intact.

Today onResponse treats a reply in two ways. A reply without a body is turned into a failed call: it builds an IOException naming the HTTP code and hands it to onFailure. A reply with a body is parsed through org.json. In every branch except case 8, a JSONException is wrapped in a RuntimeException and thrown out of the callback. Case 8 silently returns instead. On Android, Retrofit probably delivers these callbacks on the main thread, so the rethrow most likely takes the whole app down. The JSON text itself comes from the Gson object's toString and will nearly always be well formed. The realistic trigger is a getString or getJSONArray on a field the server left out, such as a missing "msg", "pana" or "transaction_history".

The damage goes beyond the crash, because each branch does visible work before it can throw. In case 11, case 14 and the default branch, dismissDialog only runs after the try block, so the loader stays up. In case 18, the submit button is re-enabled and the amount cleared only at the end of the try, so a missing "msg" leaves submit disabled. Case 16 has the same problem with firstButton.

Case 14 is the worst. It clears bidHistoryActivity.items before reading the rows and calls notifyDataSetChanged after every single row. One row missing a field therefore leaves a truncated list on screen. Case 17 clears passbookActivity.transactions and fills it with no notification until after the loop. A failure part way leaves the adapter's data changed behind its back, which is probably enough for the list view to complain about inconsistency. Case 8 also clears resultScreen.games before its loop, although only getJSONObject on a non-object element can throw there.

onFailure already holds the right recovery for every kind. It always dismisses the loader. For case 16 it re-enables firstButton. For case 18 it re-enables submit and empties the amount field. For case 17 it shows the connection message. The cleanest outcome is to send an unparseable reply down that same path, the way a bodiless reply already is. I add one small private method on the class, onMalformedReply. It wraps the JSONException in an IOException with the message "Malformed reply" and the original exception as cause, and calls onFailure. Each catch in onResponse calls it and returns.

The return matters. Several catches sit directly before the next case label: case 7 before case 8, case 13 before case 14, case 17 before case 18, and case 18 before default. A catch that no longer throws would otherwise fall through into the next kind's handling.

I prefer this over the obvious local alternative of adding a dismissDialog call in each catch. That would fix the loader but still leave the buttons of cases 16 and 18 disabled. It would also duplicate what onFailure already knows per kind. Routing through onFailure also means any future kind that gains failure handling gets malformed replies covered for free.

Another option is to keep case 8 swallowing the exception. I route it too, for consistency. For kind 8, onFailure only dismisses the loader, which case 8 has already done, so the visible outcome there is the same as today apart from the list protection below.

Dismissing twice is a real consequence for cases 7, 8, 13, 16 and 18, which dismiss before parsing and will dismiss again inside onFailure. That is already tolerated in this class: case 17 calls progress.dismissDialog() twice on its success path. dismissDialog is cancel followed by dismiss, and Dialog's dismiss returns quietly when the dialog is no longer showing.

For the lists, the fix is to parse first and swap afterwards. In cases 8, 14 and 17 the rows are collected into a fresh typed ArrayList (GameItem, BidHistoryItem, TransactionItem, all already imported). The shown list is cleared and refilled with addAll only after the loop finishes, followed by a single notifyDataSetChanged. If a row throws, the shown list and the adapter are untouched.

Case 14 now notifies once after the swap rather than per row. The final state for a good reply is identical, and an empty bid_data array now produces a notification it previously skipped, which is a strict improvement.

Case 8 still saves the AppConfig settings before it reaches the game rows. A bad row there leaves the settings updated but the game list as it was. I accept that, since the settings come from optString and optInt and cannot fail.

One behaviour worth stating plainly: for kind 17, a malformed reply now shows the "connect to the internet" message, because that is what onFailure does for kind 17. That matches what the same screen already shows for a bodiless error reply, so I keep it rather than special-casing the failure type.

Comments have to follow. The note above the switch that says branches rethrow and case 8 swallows becomes false. So does the case 11 note that the loader is dismissed only after parsing succeeds. The case 14 note saying one bad row aborts the rebuild part way also becomes false. I rewrite each of these. I also extend the case 16 and case 17 notes to say what happens to an unparseable reply.

Two examples. Take kind 14 with status "true" and bid_data holding one complete row and a second row without "pana". Today the list is cleared, the first row is added and notified, then getString("pana") throws. A RuntimeException leaves the callback, the list shows one entry and the loader stays. With the new lines, parsed holds one item when the exception hits, the shown list keeps its previous rows, and onFailure dismisses the loader.

Take kind 18 with a reply of status "true" and no "msg". Today the loader is dismissed, getString("msg") throws, and submit remains disabled with the amount still filled in. Afterwards onFailure re-enables submit, clears the amount and calls dismissDialog once more.

Tests should pin down several things. Each kind given a body whose required field is missing must not throw, and its loader dismissDialog must run. Kinds 16 and 18 must end with their buttons enabled. Kinds 14 and 17 must keep the previous list contents when a later row is incomplete, while a fully valid reply still replaces them exactly. A successful reply for every kind must behave as before, including case 7's dialog listeners and case 13 storing the otp.

@@ -650,8 +650,9 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // Most branches parse through org.json and rethrow a JSONException as an unchecked
-        // exception out of the callback; case 8 swallows it instead.
+        // Every branch parses through org.json; a reply that does not parse, or lacks a field a
+        // branch reads with a get method, is handled as a failed call as well, so no
+        // JSONException escapes the callback and the kind's failure path dismisses the loader.
         switch (this.kind) {
             // Dismisses the loader, then shows a dialog for status "true" with a ResponseHandler
             // listener or for status "false" with listener variant 4; any other status shows
@@ -675,7 +676,8 @@
                     }
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onMalformedReply(call, e);
+                    return;
                 }
             // Records the call on the screen, saves each account and app setting from the reply
             // into AppConfig with "" or 0 as the default for a missing field, and only then looks
@@ -710,9 +712,10 @@
                         if (reply.optString("status").equals("true")) {
                             JSONArray optJSONArray = reply.optJSONArray("result");
                             if (optJSONArray != null) {
-                                // The list is cleared before refilling so it mirrors the reply
-                                // exactly; the adapter is told once after the loop.
-                                resultScreen.games.clear();
+                                // Rows are collected in a fresh list first, and the shown list is
+                                // only replaced once every row has parsed, so it mirrors the reply
+                                // exactly; the adapter is told once after the swap.
+                                ArrayList<GameItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < optJSONArray.length(); i++) {
                                     JSONObject row = optJSONArray.getJSONObject(i);
                                     GameItem gameItem = new GameItem();
@@ -731,22 +734,26 @@
                                     row.optString("close_duration", "");
                                     row.optString("close_time_srt", "");
                                     gameItem.chartUrl = row.optString("web_chart_url", "");
-                                    resultScreen.games.add(gameItem);
+                                    parsed.add(gameItem);
                                 }
+                                resultScreen.games.clear();
+                                resultScreen.games.addAll(parsed);
                                 resultScreen.adapter.notifyDataSetChanged();
                             }
                             resultScreen.updateViews();
                             return;
                         }
                         return;
-                    } catch (JSONException unused) {
+                    } catch (JSONException e) {
+                        onMalformedReply(call, e);
                         return;
                     }
                 }
                 return;
             }
             // Shows the first game-rate entry's single-digit pair as "low-high", e.g. values 10
-            // and 95 give "10-95"; the loader is dismissed only after parsing succeeds.
+            // and 95 give "10-95"; the loader is dismissed after parsing, and a reply that does not
+            // parse is handled as a failed call, which dismisses it as well.
             case 11:
                 try {
                     JSONObject reply = new JSONObject(((JsonObject) response.body()).toString());
@@ -758,7 +765,8 @@
                         kingJackpotActivity.headerText.setText(str3);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onMalformedReply(call, e);
+                    return;
                 }
                 ((TaskDispatcher) this.primary).dismissDialog();
                 return;
@@ -781,18 +789,20 @@
                     }
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            // On status "true" with a bid_data array, rebuilds the bid list from the array;
-            // getString throws when a row lacks a field, so one bad row aborts the rebuild part
-            // way.
+                    onMalformedReply(call, e);
+                    return;
+                }
+            // On status "true" with a bid_data array, rebuilds the bid list from the array. Rows
+            // are parsed into a fresh list that replaces the shown one only when every row has
+            // parsed; getString throws when a row lacks a field, and such a reply leaves the old
+            // list in place and is handled as a failed call.
             case 14: {
                 BitHistoeyActivity bidHistoryActivity = (BitHistoeyActivity) this.secondary;
                 try {
                     JSONObject reply = new JSONObject(((JsonObject) response.body()).toString());
                     if (reply.getString("status").equals("true") && reply.has("bid_data")) {
-                        bidHistoryActivity.items.clear();
                         JSONArray items = reply.getJSONArray("bid_data");
+                        ArrayList<BidHistoryItem> parsed = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject row = items.getJSONObject(i);
                             BidHistoryItem bidHistoryItem = new BidHistoryItem();
@@ -810,19 +820,23 @@
                             bidHistoryItem.bidId = row.getString("bid_id");
                             bidHistoryItem.openDeclareStatus = row.getString("open_decleare_status");
                             bidHistoryItem.closeDeclareStatus = row.getString("close_decleare_status");
-                            bidHistoryActivity.items.add(bidHistoryItem);
-                            bidHistoryActivity.adapter.notifyDataSetChanged();
+                            parsed.add(bidHistoryItem);
                         }
+                        bidHistoryActivity.items.clear();
+                        bidHistoryActivity.items.addAll(parsed);
+                        bidHistoryActivity.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onMalformedReply(call, e);
+                    return;
                 }
                 ((TaskDispatcher) this.primary).dismissDialog();
                 return;
             }
             // Success clears the points input and asks for the balance again; the reply's message
             // is shown for any status, then the wallet text is refreshed from the stored value and
-            // the button re-enabled.
+            // the button re-enabled; a reply that does not parse takes the failure path instead,
+            // which also re-enables the button.
             case 16: {
                 ((TaskDispatcher) this.primary).dismissDialog();
                 Object body = response.body();
@@ -838,7 +852,8 @@
                         pointsDialog.show(addPointsFragment.requireActivity());
                         pointsDialog.clickListener = new MessageAction(pointsDialog, 1);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        onMalformedReply(call, e);
+                        return;
                     }
                 }
                 addPointsFragment.walletAmountText.setText(AppConfig.readString(addPointsFragment.requireActivity(), "wallet_amt"));
@@ -846,7 +861,9 @@
                 return;
             }
             // Records the call, rebuilds the transaction list on status "true", shows the message
-            // dialog on "false", and dismisses the loader on each path that parses.
+            // dialog on "false", and dismisses the loader on each path that parses. The list is
+            // replaced only once every row has parsed; a reply that does not parse keeps the old
+            // list and is handled as a failed call.
             case 17: {
                 PassbookActivity passbookActivity = (PassbookActivity) this.secondary;
                 passbookActivity.historyCall = call;
@@ -856,7 +873,7 @@
                     TaskDispatcher progress = (TaskDispatcher) this.primary;
                     if (equals4) {
                         JSONArray items = reply.getJSONArray("transaction_history");
-                        passbookActivity.transactions.clear();
+                        ArrayList<TransactionItem> parsed = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject row = items.getJSONObject(i);
                             TransactionItem transactionItem = new TransactionItem();
@@ -870,8 +887,10 @@
                             row.getString("amount_status");
                             transactionItem.insertDate = row.getString("insert_date");
                             row.getString("tx_request_number");
-                            passbookActivity.transactions.add(transactionItem);
+                            parsed.add(transactionItem);
                         }
+                        passbookActivity.transactions.clear();
+                        passbookActivity.transactions.addAll(parsed);
                         passbookActivity.adapter.notifyDataSetChanged();
                         progress.dismissDialog();
                     }
@@ -883,7 +902,8 @@
                     progress.dismissDialog();
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onMalformedReply(call, e);
+                    return;
                 }
             }
             // Shows the reply's message with listener variant 25 on success or 26 otherwise, then
@@ -907,7 +927,8 @@
                     requestFragment.amountInput.setText("");
                     return;
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    onMalformedReply(call, e);
+                    return;
                 }
             // Shows four rate ranges from the first game-rate entry as "low-high" pairs: single
             // digit, single pana, double pana and triple pana, each in its own text view.
@@ -924,12 +945,22 @@
                         starLineActivity.amountText.setText(rates.getString("tripple_pana_val_1") + "-" + rates.getString("tripple_pana_val_2"));
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                ((TaskDispatcher) this.primary).dismissDialog();
-                return;
-            }
-        }
+                    onMalformedReply(call, e);
+                    return;
+                }
+                ((TaskDispatcher) this.primary).dismissDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reply whose body does not parse as the JSON a kind expects is handled like a failed call,
+     * so the kind's failure path dismisses the loader and restores the screen instead of the
+     * exception escaping the callback; the parse error is kept as the cause.
+     */
+    private void onMalformedReply(Call call, JSONException e) {
+        onFailure(call, new IOException("Malformed reply", e));
     }
 
     /**
